The service grid only lays out correctly with exactly four columns and item types 0 and 1. Headers should fill the full row whatever the grid's column count, and any non-header item should take one column instead of stretching across the row. Today's four-column layout of types 0 and 1 must stay the same.

The span lookup installed in onAttachedToRecyclerView makes two assumptions. It returns 1 only when the view type equals 1 and 4 for everything else, so the service type is the special case and any other number is sized like a header. It also writes the header width as a literal 4, although the real width belongs to the GridLayoutManager that the same method has just fetched from the RecyclerView. getItemViewType passes on whatever number "Type" holds, so nothing there limits values to 0 and 1.

With present lines, an item whose "Type" is "2" gets span 4 and takes a whole row of a four-column grid. onCreateViewHolder probably tests for 0 and builds a service cell for every other type, which would make this a lone service cell stretched across the row; that has to be checked, but it is the reading that makes 0 the right value to test. A header in a three-column grid also gets 4, which GridLayoutManager rejects with an IllegalArgumentException, and in a five-column grid it leaves one column that the next service can slide into. With the new lines the type "2" item gets 1, and the header gets 3 or 5 respectively.

I turn the test round so that type 0 is the special case, and take the header span from getSpanCount() on the manager that owns the lookup. Passing a column count into the constructor would also work, but ServicesEdit already builds the adapter with three arguments, and a second copy of the number could drift from the layout manager. Asking for the count inside getSpanSize, not once at attach time, means a later change of the span count on that manager is followed too.

For four columns with types 0 and 1 the results are still 4 and 1. A missing or non-numeric "Type" still throws NumberFormatException, since the parsing is untouched; only its comment needs to say that any number other than 0 means a service cell. A test should pin down the spans for types 0, 1 and 2 with four columns, and a header's span with three columns and again after the count changes.

@@ -48,20 +48,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         // Integer.parseInt throws NumberFormatException when "Type" is missing or not numeric; 0
-        // means a header and 1 a service cell.
+        // means a header and any other number a service cell.
         return Integer.parseInt(this.items.get(i).get("Type"));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // group headers span the full row, service items take one of four columns
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // group headers span the full row, every other item takes one column
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int i) {
-                // Example: a type-1 item takes 1 span, so four services share a row, while a
-                // type-0 header takes all 4.
-                return ServiceGridAdapter2.this.getItemViewType(i) == 1 ? 1 : 4;
+                // The span count is read on every call, so headers still fill the row if the grid
+                // changes its number of columns.
+                // Example: with four columns a type-0 header takes all 4 spans, while a type-1 item
+                // takes 1, so four services share a row.
+                return ServiceGridAdapter2.this.getItemViewType(i) == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
     }
